The set of functions forbidden in static category member formulas is shared by every evaluation context, yet any code that obtains it can alter it. One accidental change would lift or widen the ban for all later formulas. The set must be read-only; the visual-totals function stays forbidden.

FORBIDDEN_FUNCTIONS is a static HashSet holding a single class, OlapVisualTotalsFunction, and getForbiddenFunctions returns that very object. The final modifier protects only the reference, not the contents. The method is protected, so the superclass, any subclass and any class in the same package can reach the set and change it. Because the field is static, such a change is not confined to the context that made it: it applies to every instance for the life of the class. OlapInstr builds a context from a statement context and a cube, so the ban for one statement can be undone by code running for another.

Take a caller that does getForbiddenFunctions().remove(OlapVisualTotalsFunction.class). Under the present lines it returns true, and from then on contains(OlapVisualTotalsFunction.class) is false for every context. With a read-only set the same remove throws UnsupportedOperationException and contains still gives true. Adding another function class today silently forbids it everywhere; it will throw as well. There is also a threading side: the class is marked THREAD_COMPATIBLE, and a plain HashSet written by one thread while another reads it is not safe. Once nothing can write to it after initialisation, concurrent reads are fine.

I wrap the set once, where it is built, with Collections.unmodifiableSet. Returning a fresh copy from the getter would also protect the shared state, but it would allocate on each call and hide the mistake, since the caller's change would simply vanish. Failing at the offending call is more useful. The HashSet underneath stays, so lookups and the contents are the same, and no other reference to it escapes. A short comment in the getter tells overriding code to copy the set before extending it.

The signature does not change. The one visible difference is the exception on modification, so it still has to be checked that the superclass only reads what it gets, which is probably the case. A test in the same package should pin down that the set contains exactly OlapVisualTotalsFunction, that add, remove and clear throw, and that a second context still sees the ban after such an attempt.

@@ -20,13 +20,19 @@
 import rallemex.iccube.olap.eval.function.mdx.set.OlapVisualTotalsFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 @CdThreadSupport(CdThreadSupportLevel.THREAD_COMPATIBLE)
 public class OlapStaticCategoryMemberFormulaEvaluationContext extends OlapCategoryMemberFormulaEvaluationContext {
+  /**
+   * Shared by all the instances of this class, possibly across threads, hence read-only: a change
+   * made through one context would otherwise alter what is forbidden in every other one.
+   */
   private static final Set<Class<? extends OlapFunction>> FORBIDDEN_FUNCTIONS =
-      new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class));
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class)));
+
   /**
    * Supplied by the caller and returned by getCube, so evaluation uses it rather than the
    * statement context's cube.
@@ -45,6 +51,8 @@
 
   @Override
   protected Set<Class<? extends OlapFunction>> getForbiddenFunctions() {
+    // Read-only: an override that forbids more functions has to copy this set first, as any
+    // attempt to modify it throws an UnsupportedOperationException.
     return FORBIDDEN_FUNCTIONS;
   }
 
